Tapping the ruler tab gives the pen preview its opacity while the preview is still in the mode being left; the pencil and highlighter tabs switch the mode first. All three tabs should update the preview in the same order, so the ruler's opacity never depends on the previous tab.

Each tab branch sets penMode and then hands the preview two values, a mode and a glow alpha. Pencil and highlighter call setMode first and setGlowAlpha second. The ruler branch does it the other way round: setGlowAlpha(255) goes out first and setMode(3) follows. The alpha therefore reaches a preview that still holds the mode of the tab being left, and the mode change has the last word instead of the alpha.

Take a user going from highlighter to ruler. At present the preview sits at mode 1 with alpha 217, then gets 255 while still in mode 1, and only then moves to mode 3. With the order aligned it moves to mode 3 first and then gets 255. Going from ruler to highlighter is already right: mode 1, then 217. Whether the wrong order shows on screen depends on what the preview does inside those two setters, which still has to be checked. If setMode touches the alpha, or setGlowAlpha acts on the current mode, the ruler is the one tab that can end up wrong.

Swapping the two ruler calls would be enough to correct the order, but the same three steps would stay written out by hand in three branches, which is how one of them could drift. I prefer one small private method that takes the mode and the alpha and fixes the sequence, so that each branch states only its own values. Those values stay as they are: 0 with 255, 1 with 217, 3 with 255. penMode is still assigned before setPenSize runs, which the pencil comment relies on for the width and color to be kept under the right mode.

The new method must be called only from within the tab branches, because a click that matches no tab should go on leaving the mode alone. A test should use a recording preview, click each tab, and pin that setMode arrives before setGlowAlpha with the expected pair. Highlighter to ruler is the case that matters most, since the alpha really changes there.

@@ -27,9 +27,7 @@
             penView.rulerTab.setSelected(false);
             // penMode is set before setPenSize and setPenColor so the width lands in pencilSize
             // and the color is saved back under the pencil key, not the previous mode's key.
-            penView.penMode = 0;
-            penView.previewView.setMode(0);
-            penView.previewView.setGlowAlpha(255);
+            switchMode(0, 255);
 
             penView.setPenSize(penView.pencilSize);
             // Loads this mode's stored color, falling back to preset 8 (preset 9 for the
@@ -40,10 +38,8 @@
             penView.highlighterTab.setSelected(true);
             penView.pencilTab.setSelected(false);
             penView.rulerTab.setSelected(false);
-            penView.penMode = 1;
-            penView.previewView.setMode(1);
             // The highlighter uses alpha 217, while the other tabs use the opaque 255.
-            penView.previewView.setGlowAlpha(217);
+            switchMode(1, 217);
 
             penView.setPenSize(penView.highlighterSize);
             color = penView.preferences.getInt("highlighter_type", penView.getResources().getColor(ColorIds.swatchColor9));
@@ -52,9 +48,7 @@
             penView.rulerTab.setSelected(true);
             penView.pencilTab.setSelected(false);
             penView.highlighterTab.setSelected(false);
-            penView.penMode = 3;
-            penView.previewView.setGlowAlpha(255);
-            penView.previewView.setMode(3);
+            switchMode(3, 255);
 
             penView.setPenSize(penView.rulerSize);
             color = penView.preferences.getInt("ruler_type", penView.getResources().getColor(ColorIds.swatchColor8));
@@ -63,4 +57,12 @@
 
         penView.markSelectedColor();
     }
+
+    // The preview gets its mode before its alpha, so the alpha always applies to the new mode
+    // and not to the one being left.
+    private void switchMode(int mode, int glowAlpha) {
+        penView.penMode = mode;
+        penView.previewView.setMode(mode);
+        penView.previewView.setGlowAlpha(glowAlpha);
+    }
 }
